Agency rows leave a blank gap where the head picture belongs whenever an agency has no picture, and also while a picture is still loading or when it cannot be loaded. In a list where several agencies lack pictures, the rows look unfinished and are hard to tell apart at a glance. In all three cases, show the first letter of the agency's name on a coloured background instead. The colour should stay the same for the same name, so rows do not change colour while scrolling. Agencies whose picture loads should still end up showing that picture.

The row's `bind` sets the name and the address and then deals with the head picture in two ways. With a non-empty `getOrgHeadPic()` it asks Picasso to load the address straight into `imageView`. With a null or empty one it cancels any pending request and calls `setImageDrawable(null)`. Nothing else is ever drawn in that space.

So there are three situations in which the user sees a hole in the row. The obvious one is the agency without a picture, where the code empties the view on purpose. The other two sit in the loading branch: the request has no placeholder, so the view is empty until the picture arrives, and it has no error image, so a picture that fails to load leaves it empty for good. All three deserve the same answer, because to the person reading the list they look the same.

The simplest fix would be one fixed picture for every agency. That needs an image resource, and it fills the gap without helping anyone tell two rows apart. The row already has something distinctive to hand, the agency's name, so I would rather derive the fallback from it: the first letter, upper-cased, in white on a background colour. That is a small `Drawable` subclass, which fits both places it is needed, since Picasso accepts a drawable as placeholder and error image and the image view takes one directly.

Another option is a `TextView` laid over the image view and toggled by visibility. I don't like that one. It means touching the layout, and the loading case would need a callback from Picasso to hide the letter at the right moment, with recycled rows to worry about on top. Passing a drawable to the request leaves that timing to Picasso, which already knows which request belongs to which view.

The cancel in the empty branch has to stay, and it has to stay ahead of the new `setImageDrawable(fallback)`. A recycled row may still have a load running for the agency it showed before, and without the cancel that load could later cover the letter with somebody else's picture. The comment there already explains this and remains true. The comment above the `if` says the view is cleared, which stops being true, so it is replaced.

The colour must not depend on the row's position or on chance, otherwise an agency changes colour as it scrolls away and back. I take it from the hash of the trimmed name, modulo the number of colours. `String.hashCode` can be negative, and `Math.abs` still returns a negative number for the smallest int, so I mask off the sign bit before taking the remainder. Two different names can land on the same colour, which is harmless because the colour is only a visual aid and the full name is in the row.

Names need some care. `nameView.setText` tolerates a null name, so the fallback must not be the thing that starts to crash on one. Null is treated as an empty string, leading and trailing whitespace is trimmed, and an empty result draws just the coloured square with no letter. I read the first code point rather than the first `char`, so a character outside the basic plane is not cut in half. Scripts without case come through `Character.toUpperCase` unchanged, so a name in Chinese simply shows its first character.

Take an agency named " riverside clinic" with an empty picture. Today its name is shown and the picture area is set to null. With the change the trimmed name gives "R", drawn in the middle of a solid background. For a colour that can be worked out by hand, the name "Ab" hashes to 2113, and 2113 modulo six is 1, so it always gets the second colour, 0xFF1565C0. An agency with no name at all hashes to 0 and gets the first, 0xFF00695C.

For drawing, the letter size follows the shorter side of the drawable's bounds, at half of it, so I need no density arithmetic. Horizontal centring comes from `Paint.Align.CENTER`, and the baseline is shifted by half the sum of ascent and descent so that the letter does not sit too high. The drawable reports no intrinsic size, so a plain `ImageView` stretches it over its content area. That relies on the layout giving the picture a real size, which is probably so but should be checked in `agency_item_layout`, along with whether the view there is a plain image view.

I create one drawable per bind instead of keeping a mutable one in each holder. Picasso may still be fading a picture in over the old letter, and a reused instance would also need invalidating whenever its name changed. A fixed letter per instance avoids both, at the cost of one small object with two paints for each bind. The same instance serves as placeholder and error image, so a failed load leaves the letter exactly as it was.

Tests should bind a row with an empty picture and check that the image view holds a drawable rather than null, then draw it into a bitmap and compare a corner pixel with the expected colour, for "Ab" and for a null name. A second case should bind a holder to an agency with a picture and then to one without, and confirm that the letter survives. A third should let a load fail and find the letter still there, and let one succeed and find the picture.

@@ -2,11 +2,20 @@
  * Shows service agencies as rows with a name, an address and a head picture, and passes a tapped
  * agency to an optional AgencyItemClickListener. On every bind the row gets a new click listener
  * that holds the agency for that bind. A tap reads the listener field at that moment, so
- * setOnItemClickListener can be called before or after the rows are shown.
+ * setOnItemClickListener can be called before or after the rows are shown. While a head picture is
+ * loading, or when it is missing or broken, its place shows the first letter of the agency's name
+ * on a background colour picked from that name.
  */
 package com.ralbedor.fuyou.adapter.hospital;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +33,13 @@
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 public class AgencyAdapter extends BaseRecyclerAdapter<AgencyModuel.Orgn> {
+
+    // Backgrounds for the initials, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF4E342E
+    };
+    // Text size of the initial relative to the shorter side of the picture.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
 
     private List<AgencyModuel.Orgn> agencies;
     private AgencyItemClickListener listener = null;
@@ -78,15 +94,69 @@
         public void bind(AgencyModuel.Orgn orgn) {
             nameView.setText(orgn.getOrgName());
             addressView.setText(orgn.getOrgAddress());
-            // A null or empty head picture cancels any pending load and clears the image view.
+            // Shown until the head picture arrives, and kept if there is none or the load fails.
+            InitialDrawable fallback = new InitialDrawable(orgn.getOrgName());
             if (!TextUtils.isEmpty(orgn.getOrgHeadPic())) {
-                Picasso.with(AgencyAdapter.this.mContext).load(orgn.getOrgHeadPic()).into(imageView);
+                Picasso.with(AgencyAdapter.this.mContext).load(orgn.getOrgHeadPic())
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .into(imageView);
             } else {
                 // The cancel stops a load started for this view's earlier agency from filling a
                 // row that has no picture.
                 Picasso.with(AgencyAdapter.this.mContext).cancelRequest(imageView);
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(fallback);
             }
+        }
+    }
+
+    /**
+     * Fills its bounds with a colour and draws the first letter of a name in the middle. The same
+     * name always gets the same colour; a null or blank name gives the colour alone.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The mask keeps the index positive for negative hash codes.
+            int index = (trimmed.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+            backgroundPaint.setColor(INITIAL_COLORS[index]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
